The visit history calendar marks the days that had events, but nothing on a month says how many such days it has, so a member who wants to know how often they came has to count marked cells by hand. A screen that opens this calendar should be able to ask for that number to be shown in brackets after each month's title. Several events on one day count once, so the number matches the marks. Months without events keep their plain title, and screens that do not ask for the number see no change.

The calendar gets all of its content from one load. onDataLoaded turns data.eventDays into activeDayIds, a set of packed day ids, and the active-day provider reads that set to decide which cells are marked. The month title takes no part in this: getMonthTitle receives a year and a month, uses neither of them, and returns the visits_on_month string with the title filled in.

So the data for a monthly figure is already loaded, and the place to show it already receives the right year and month. What is missing is a count per month and a way for the opening screen to ask for it. The title talks about visits in a month, so it is the natural place for the figure, and a user no longer has to scan the grid.

I make the figure opt-in. The existing title is what current screens show, and changing it for all of them would be a visible change that they did not request. newInstance therefore gains a third parameter, showDayCounts, which defaults to false, so Kotlin calls with one or two arguments still compile and behave as before. A Kotlin default does not help a Java caller that passes screenName and data, so I add @JvmOverloads to keep the two-argument form available there.

The choice has to travel in the fragment arguments and not in a plain property, because the platform recreates fragments through the no-argument constructor and restores only their arguments. I write the flag only when it is true, so the bundle for existing callers gets no extra key. I also write it before putAll. The comment on newInstance promises that any key in data overwrites the same key already in the bundle, and this order keeps that promise for the new key too.

The next question is what to count. The file turns event days into a set, so two events on one date collapse into one id and one marked cell. If I counted the raw entries of eventDays, a month could show 3 while only two cells are marked, and that would look like a bug. I therefore reduce eventDays with distinctBy on the day id first, then build both activeDayIds and the counts from that reduced list. Both come from the same days, so they cannot disagree.

An alternative is to keep no extra state and have getMonthTitle scan activeDayIds for ids that belong to the month. That works, because the packing keeps a month's days together, but it walks the whole history every time a title is requested, and the calendar probably requests titles repeatedly while the user scrolls. Grouping once per load gives a map that each title reads with a single lookup. The cost is one more field, and it is assigned right next to activeDayIds.

For the map key I reuse the existing packing. getDayId returns year * 1000L + month * 40 + day, so calling it with day 0 gives a number that identifies the month alone. Months are 40 apart within a year, and the largest month part is 480, which stays below the 1000 that separates years. Two different months therefore never share a key, and getMonthId can be a one-line function with no second packing scheme to maintain.

Take a load with events on 15 March 2023 in the morning, 15 March 2023 in the evening, 20 March 2023 and 2 May 2023. Under the present lines activeDayIds becomes 2023135, 2023140 and 2023202, and the titles for March, April and May are just the formatted string. With the new lines the set holds the same three ids, and activeDayCounts maps 2023120 to 2 and 2023200 to 1. When the counts are requested, the March title ends in " (2)" and the May title in " (1)". April looks up 2023160, finds no entry and keeps its plain title.

I append the number to the finished string and do not pass it inside the argument of visits_on_month. Translators wrote that string for a month name, and its placeholder may sit in the middle of the sentence, so putting brackets inside it could read badly. Appending also leaves the null case alone: a null title still becomes an empty string before formatting. Brackets around a number need no new string resource either, whereas a worded count would need plural forms in every language.

A month with no event days shows no " (0)". Before the first load the map is empty, so a visible zero would claim that the user never came while the data is still on its way. Omitting zero covers both the unloaded state and a month that is really empty, and the grid without marks already makes the latter clear.

The early return for an empty model keeps its meaning. onDataLoaded leaves before activeDayIds is assigned, and the counts are assigned after the same check, so an empty model keeps the old marks and the old counts together. Both fields are also set before the calendar receives today and its range. The marks already depend on the calendar redrawing at that point, and titles are probably rebuilt by the same redraw, but this still has to be checked on a device.

One more assumption needs checking. I key the map with monthOfYear, which runs from 1 to 12, and look it up with the month that the calendar passes to getMonthTitle. That argument is probably one-based as well, but if it were zero-based, each title would show the count of the month before it. The Dagger code that injects this fragment only takes an instance of it, so the new parameter does not touch it.

A test should load the example above with the counts requested and expect March to end in " (2)", May in " (1)" and April to have no brackets, which covers the duplicate day and the month index at once. A second test should create the fragment without the flag and expect the present titles for the same data. A third should load an empty model after a full one and expect the March count to remain. The bundle order also deserves a test in which data carries the same key with false and wins.

@@ -3,7 +3,8 @@
  * onViewCreated installs providers on AppCalendarView that call back into this fragment to check
  * whether a day is active and to build month titles. onScreenReady sends the id parameter from the
  * arguments to the presenter. onDataLoaded rebuilds activeDayIds, which the active-day provider
- * reads, and sets today and the month range.
+ * reads, and activeDayCounts, which the month title provider reads, and sets today and the month
+ * range. The counts appear in the month titles only if the arguments ask for them, see newInstance.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -28,14 +29,28 @@
 class VisitsHistoryCalendarFragment : DesignMvpFragment<VisitHistoryCalendarView, VisitHistoryCalendarPresenter>(), VisitHistoryCalendarView {
 
     companion object {
+        private const val ARG_SHOW_DAY_COUNTS = "visits_history_calendar_show_day_counts"
+
         /**
          * Extra arguments are merged after the screen name bundle is built, so any key in data
          * overwrites the same key already in that bundle.
+         *
+         * If showDayCounts is true, the title of each month that had events ends with the number
+         * of its active days in brackets. By default the titles carry no number.
          */
-        fun newInstance(screenName: String, data: Bundle? = null): VisitsHistoryCalendarFragment {
+        @JvmOverloads
+        fun newInstance(
+                screenName: String,
+                data: Bundle? = null,
+                showDayCounts: Boolean = false
+        ): VisitsHistoryCalendarFragment {
             return VisitsHistoryCalendarFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
-                        .apply { data?.let { putAll(data) } }
+                        .apply {
+                            // Set before data is merged, so that data still has the last word.
+                            if (showDayCounts) putBoolean(ARG_SHOW_DAY_COUNTS, true)
+                            data?.let { putAll(data) }
+                        }
             }
         }
     }
@@ -53,6 +68,15 @@
      * non-empty load, so no day is marked before that.
      */
     private var activeDayIds = emptySet<Long>()
+
+    /**
+     * Number of active days in each month, keyed by getMonthId. A month without events has no
+     * entry. It is always replaced together with activeDayIds.
+     */
+    private var activeDayCounts = emptyMap<Long, Int>()
+
+    private val showDayCounts: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DAY_COUNTS) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,7 +113,18 @@
     private fun getMonthTitle(year: Int, month: Int, title: CharSequence?): CharSequence {
         // A null month title becomes an empty string, so the format string always receives an
         // argument.
-        return getString(R.string.visits_on_month, title ?: "")
+        val monthTitle = getString(R.string.visits_on_month, title ?: "")
+        val dayCount = getShownDayCount(year, month)
+
+        return if (dayCount > 0) "$monthTitle ($dayCount)" else monthTitle
+    }
+
+    private fun getShownDayCount(year: Int, month: Int): Int {
+        // Zero means that the title gets no number: the counts were not requested, nothing is
+        // loaded yet, or the month had no events.
+        if (!showDayCounts) return 0
+
+        return activeDayCounts[getMonthId(year, month)] ?: 0
     }
 
     override fun onScreenReady() {
@@ -107,9 +142,16 @@
 
         if (data.isEmpty) return
 
-        activeDayIds = data.eventDays
+        // Several events on one day count as a single day, so the number in a month title matches
+        // the number of days marked in that month.
+        val eventDays = data.eventDays.distinctBy { getDayId(it) }
+
+        activeDayIds = eventDays
                 .map { getDayId(it) }
                 .toSet()
+        activeDayCounts = eventDays
+                .groupingBy { getMonthId(it.year, it.monthOfYear) }
+                .eachCount()
         val today = DateTime.now()
 
         with(requireView().findViewById<AppCalendarView>(R.id.visitsHistoryCalendarView)) {
@@ -131,4 +173,11 @@
         // example, month 3 and day 15 give 135.
         return year * 1000L + month * 40 + day
     }
+
+    // Packs a month into a single id that is unique per month
+    private fun getMonthId(year: Int, month: Int): Long {
+        // Real days start at 1, so day 0 stands for the month itself. For example, month 3 gives
+        // 120 after the year part.
+        return getDayId(year, month, 0)
+    }
 }
